The notification screen posts settings to the server that the user never chose. When the saved settings arrive, every toggle whose state they change fires the change listener, and that value is posted straight back to save_notifications.php as if the user had tapped it. Taps also have no protection: a save that fails, or that cannot be sent for lack of network, leaves the switch showing a state the server never stored. Only the user's own taps should be saved, each switch should hold still while its save is pending, and a failed save should put the switch back.

The fragment binds four ToggleButtons in onCreateView and, 400 ms after the activity is created, calls loadNotifToggles and then registers itself as the OnCheckedChangeListener of all four. The load request is only queued at that point, so its onSuccess runs later, with the listeners already attached. In onSuccess it calls setChecked on each toggle with the value read from the response. A CompoundButton calls its listener whenever setChecked actually changes the state, so onCheckedChanged runs, which calls sendToServer with the loaded value. The file's own header comment admits this: any toggle the loaded settings change also fires sendToServer with the value just read.

The cause is that onCheckedChanged cannot tell a change the user made from one the fragment made. Both arrive the same way. The fix I want is to let the fragment mark its own changes so that onCheckedChanged ignores them. I will add a private boolean, suppressSend. A small helper, setCheckedSilently, sets it, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. All of this runs on the main thread, because the load callback comes through AsyncHttpResponseHandler on the looper it was created on. So a plain field is enough, with no synchronisation.

There is an alternative the code itself suggests. I could detach the listeners, set the states, and attach them again. That spreads four setOnCheckedChangeListener pairs around every place that sets a toggle. It is also easy to get wrong if a later change adds a fifth toggle. Another option is to load first and attach the listeners only in the success callback. But then a failed or offline load would leave the switches with no listener at all, and the user's taps would be silently lost. A flag checked in one listener method keeps the existing wiring in onActivityCreated exactly as it is.

Once the fragment can change a toggle without posting, the second weakness becomes easy to fix. In sendToServer, onSuccess is empty and onFailure only reports: a 401 goes to AuthUtils.on401Error, and anything else shows the no-internet toast. The switch keeps the new state either way. The offline branch does the same, showing a toast and leaving the switch in the new state. In every one of these cases the screen then disagrees with what the server holds. The next load would quietly flip the switch back, and with today's code would also post that flip. I want the failure and offline paths to call setCheckedSilently(toggle, !isChecked), so the switch returns to where it was before the tap and nothing is posted for the rollback.

To roll back, sendToServer needs the button and not just its id. It is private, so I can change its parameter from an int id to a final CompoundButton. I also make isChecked final so the anonymous handler can read it. The switch then selects on toggle.getId(). The four cases and the server keys daily_credits, new_offers, offers_credit and referal_credits stay as they are, and so do the id, mobile and value parameters. The server sees the same requests as before for real taps.

There is a race between a pending save and a second tap. If the user taps a switch on, then off, before the first save returns, two requests are in flight. If the first then fails, a rollback to "off" would be reapplied over a state that is already off. Worse, the two responses could arrive out of order. The simplest honest behaviour is to disable the toggle just before the request is posted and enable it again in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. onFailure runs before onFinish, so the rollback happens while the button is still disabled. setChecked works on a disabled button, so that ordering is fine.

Disabling a button during its save also gives a clean rule for the load response if it arrives while a save is pending. That can happen when the user taps within the short window after the listeners attach. Today the loaded value would overwrite the user's choice and post it back. I will route the loaded values through applyLoadedState, which skips any toggle that is not enabled and otherwise calls setCheckedSilently with value == 1. The user's fresh choice, still being saved, then wins over the older server snapshot.

The partial-response behaviour stays the same. The reads still run in order inside one try. mObj.getInt is evaluated before applyLoadedState is called, so a missing offers_credit still leaves dailyCredits set and the other three unchanged. The existing comment stays true, and I add one sentence about pending saves. The success == 1 gate and the JSON and encoding handling around it stay as they are.

Here is a concrete case. Say dailyCredits is checked when the response carries "daily_credits":0. Today setChecked(false) changes the state, onCheckedChanged fires, and sendToServer posts type=daily_credits with value=0 to save_notifications.php. It repeats for every other toggle the response flips. With the new lines, applyLoadedState sees an enabled button and calls setCheckedSilently(dailyCredits, false). The listener runs but returns because suppressSend is true, and no request is sent.

A second case: the user taps newOffers from off to on and the save comes back with status 500. Today the switch stays on and the no-internet toast appears. With the new lines, the switch is disabled while the request runs. onFailure puts it back to off without posting, then shows the same toast. onFinish enables it again. With a 401 the rollback also happens before AuthUtils.on401Error, which probably signs the user out. Resetting a switch first does no harm there. With network_state false, the tap is undone straight away and the toast shown, and the switch is never disabled, because no request exists to re-enable it.

One edge is a reentrant setCheckedSilently. A nested call would clear the flag early, but nothing in the fragment calls it from inside a listener, so the try/finally is enough. Another is sendToServer being called for an id outside the four cases. It cannot happen now, because only these four buttons have the fragment as listener, and the behaviour there is unchanged: no type is sent.

Several comments have to be mended because they become false. The header comment describes the echo, so it now describes silent application, the disabled state during a save, and the rollback. The comment in the delayed runnable gains a note that the callback applies states without posting. The comment above the post in sendToServer said the toggle keeps its new state whatever the outcome, which no longer holds. The javadoc on onCheckedChanged says it fires for setChecked calls made from the loaded settings. That stays true of the listener, but it now returns early for them, so I reword it. The sendToServer javadoc has to mention the button parameter. Callers elsewhere only construct the fragment and check its type, and nothing public changes.

A test should pin down several things. Applying a response that flips a toggle issues no save request. A user tap issues exactly one save with the right type and value. A failed save and an offline tap both leave the toggle in its pre-tap state. The toggle is disabled between posting and finishing. A load response arriving while a save is pending leaves that toggle alone but still sets the others.

@@ -3,9 +3,11 @@
  * activity is created, and posts each later change back one setting at a time. Both requests run
  * only when the network_state preference is true, carry the stored id and mobile, and pass through
  * AuthUtils; without network a no-internet toast appears. The fragment is the listener for all
- * four toggles, attached right after the load request is queued. Because the response is handled
- * after that, any toggle whose state the loaded settings change also fires sendToServer with the
- * value just read.
+ * four toggles, attached right after the load request is queued. States set by the fragment
+ * itself, from the loaded settings or when rolling back, are applied with posting switched off,
+ * so only the user's own taps reach the server. A toggle whose save is in flight is disabled until
+ * the request finishes, and a save that fails or cannot be sent returns the toggle to its previous
+ * state.
  */
 package com.belnotix.ninja;
 
@@ -49,6 +51,11 @@
     View rootView;
     private SharedPreferences sharedPreferences;
     private Tracker mTracker;
+    /**
+     * True while the fragment itself changes a toggle, so onCheckedChanged does not post that
+     * change back to the server.
+     */
+    private boolean suppressSend;
 
     /**
      * Reports a "Notifications" screen view on each resume; the cast needs the application to be a
@@ -72,7 +79,7 @@
             @Override
             public void run() {
                 // The request is only queued here, so the four listeners below are in place before
-                // its callback runs.
+                // its callback runs; the callback applies the loaded states without posting them.
                 loadNotifToggles();
                 dailyCredits.setOnCheckedChangeListener(NotificationsFragment.this);
                 newOffers.setOnCheckedChangeListener(NotificationsFragment.this);
@@ -122,11 +129,13 @@
                                         // A field of 1 checks its toggle, and any other number
                                         // unchecks it. The reads run in order inside one try, so
                                         // if offers_credit is missing, dailyCredits is set but
-                                        // newOffers and referralCredits keep their state.
-                                        dailyCredits.setChecked(mObj.getInt("daily_credits") == 1);
-                                        offerCredits.setChecked(mObj.getInt("offers_credit") == 1);
-                                        newOffers.setChecked(mObj.getInt("new_offers") == 1);
-                                        referralCredits.setChecked(mObj.getInt("referal_credits") == 1);
+                                        // newOffers and referralCredits keep their state. A
+                                        // toggle whose own save is still in flight keeps the
+                                        // user's choice.
+                                        applyLoadedState(dailyCredits, mObj.getInt("daily_credits"));
+                                        applyLoadedState(offerCredits, mObj.getInt("offers_credit"));
+                                        applyLoadedState(newOffers, mObj.getInt("new_offers"));
+                                        applyLoadedState(referralCredits, mObj.getInt("referal_credits"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -174,26 +183,51 @@
     }
 
     /**
-     * Fires for user taps and also for setChecked calls that change the state, including those
-     * made from the loaded settings.
+     * Fires for user taps and also for setChecked calls that change the state. Changes the
+     * fragment makes itself, from the loaded settings or a rollback, return here without posting.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        sendToServer(buttonView.getId(), isChecked);
-    }
-
-    /**
-     * Posts one setting, where value is 1 for checked and 0 for unchecked and type names the
-     * server key. An id outside the four cases sends no type at all.
-     */
-    private void sendToServer(final int toggleId, boolean isChecked) {
+        if (suppressSend)
+            return;
+        sendToServer(buttonView, isChecked);
+    }
+
+    /**
+     * Sets a toggle from a loaded field without posting it back: 1 checks it and any other number
+     * unchecks it. A disabled toggle has a save in flight and is left as the user set it.
+     */
+    private void applyLoadedState(ToggleButton toggle, int value) {
+        if (!toggle.isEnabled())
+            return;
+        setCheckedSilently(toggle, value == 1);
+    }
+
+    /**
+     * Changes a toggle's state without sending the change to the server.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        suppressSend = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            suppressSend = false;
+        }
+    }
+
+    /**
+     * Posts one setting for the given toggle, where value is 1 for checked and 0 for unchecked and
+     * type names the server key picked by the toggle's id. An id outside the four cases sends no
+     * type at all.
+     */
+    private void sendToServer(final CompoundButton toggle, final boolean isChecked) {
         if (sharedPreferences.getBoolean("network_state", false)) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams mParams = new RequestParams();
             mParams.put("id", sharedPreferences.getString("id", ""));
             mParams.put("mobile", sharedPreferences.getString("mobile", ""));
             mParams.put("value", (isChecked) ? 1 : 0);
-            switch (toggleId) {
+            switch (toggle.getId()) {
                 case R.id.toggle_daily_credits:
                     mParams.put("type", "daily_credits");
                     break;
@@ -207,8 +241,9 @@
                     mParams.put("type", "referal_credits");
                     break;
             }
-            // The toggle keeps its new state whatever the outcome: success is ignored, and failure
-            // only reports.
+            // The toggle stays disabled until the request finishes. Success keeps the new state;
+            // a failure puts the toggle back as it was before the tap and then reports.
+            toggle.setEnabled(false);
             new AuthUtils(getActivity()).getAuthHeaderClient(client).post("https://www.rewards-app.example/appv1/save_notifications.php",
                     new AuthUtils(getActivity()).setExtraAuth(mParams), new AsyncHttpResponseHandler() {
 
@@ -218,17 +253,28 @@
                 }
 
                 // Same handling as the load: a 401 goes to AuthUtils, and anything else shows a
-                // no-internet toast.
+                // no-internet toast. The rollback is not posted.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setCheckedSilently(toggle, !isChecked);
                     if (statusCode == 401) {
                         new AuthUtils(getActivity().getApplicationContext()).on401Error();
                     } else
                         new ToastUtils(getActivity()).showNoInternetToast();
                 }
+
+                // Runs after success or failure, so the rollback above happens while the toggle
+                // is still disabled.
+                @Override
+                public void onFinish() {
+                    toggle.setEnabled(true);
+                }
             });
-        } else
+        } else {
+            // Nothing can be saved without network, so the tap is undone as well as reported.
+            setCheckedSilently(toggle, !isChecked);
             new ToastUtils(getActivity()).showNoInternetToast();
+        }
     }
 
 }
